The launch builder keeps three lists for the chat screen: menu items, long-click menu items and extra panel items. Its build step is meant to send them along, but callers have no way to supply any of them, so the lists always stay empty-handed and the feature is unreachable.

Let callers supply each list while chaining the other settings. Supplying a list again should replace the earlier one, null should withdraw it, and later changes to the caller's own list should not leak in. The lists take effect at build time. Existing callers must see no difference.

The Builder declares private lists such as mExtraPanelItems and mLongClickMenus, and the comment above them says that build() writes them into the intent. The sending half is therefore planned for, but the supplying half is absent: the fields are private, they start as null, and no setter fills them. Since a list is added only when it is non-null, a caller who wants one extra entry in the menu has no builder call that puts it there.

The smallest useful answer is one setter per list: setMenuItems, setLongClickMenus and setExtraPanelItems. Each stores into the matching field and returns this, so it chains like the rest. I considered having the setters put the extras straight into mIntent, as most setters do. That would leave the three fields as dead state beside a second way of writing the same extras, and it would sidestep the rule that an empty long-click list is not written. Filling the fields leaves that rule in one place, in build().

I also weighed methods that append one item at a time. They would suit the fields too, but the Builder already describes itself in terms of later calls overwriting earlier ones, and an appending call would break that expectation. Whole-list setters keep it: the second call wins. The parameter is ArrayList, the same type as the fields, and it could be widened to List later without breaking source that calls it.

Each setter copies the list it receives. Because the lists are read at build time and not when the setter runs, keeping the caller's reference would let an add or clear between the two calls alter the result without anyone noticing. With the copy, the contents are settled when the setter runs. The copy is shallow, so the Bundle and LongClickMenuItem objects themselves are still shared; copying those deeply is more than this need calls for.

Null needs a defined meaning, because new ArrayList<>(null) would throw. I let null put the field back to null, much as setOptions simply stores whatever bundle it gets. The limit is that null withdraws only the pending list. It does not remove an extra that the intent already carries, for instance from an earlier build() on the same Builder, and the comments on the setters should say so. An empty list is different: the menu and panel lists are still written when empty, whereas an empty long-click list is skipped.

Take a caller who has an ArrayList holding one menu Bundle. Under the present lines there is no call to pass it to, mMenuItems stays null, and no menu extra is added by build(). Under the new lines setMenuItems stores a copy of size 1, and build() writes that one item; if the caller then clears its own list before building, the stored copy still has size 1. With an empty list passed to setLongClickMenus, the field becomes a non-null list of size 0, which build() leaves out.

Some comments have to move with this. The header says that each setter writes extras, and the Builder comment says that every setter writes into mIntent; neither holds for setters that only fill a field. The launcher's comment promises that setters called after build() still change what launch() sends, but a list set that late waits for another build(), so that exception needs stating. The setters also do not consult $ipChange. The existing hook tests use fixed numeric string keys such as the one in setOptions, probably assigned by whatever tooling supplies the handlers, and a key I made up would match nothing. The comment on that field should record this.

A test should set each list, build, and read the matching extra back from the intent. It should also pin down that a second call replaces the first, that mutating the source list before build() has no effect, that null before the first build() adds nothing, and that an empty long-click list is skipped while an empty menu list is written. A chain that never touches the new setters leaves all three fields null, just as today.

@@ -1,6 +1,6 @@
 /*
  * Packs the settings for the brand chat screen into one Intent and starts BrandIMActivity with it.
- * A caller gets a Builder from builder(), and each setter writes one or more extras into the
+ * A caller gets a Builder from builder(), and most setters write one or more extras into the
  * single Intent that Builder owns. build() then adds any menu lists and returns a launcher only
  * when a non-empty conversation id extra is present; otherwise it throws. launch() points that
  * Intent at BrandIMActivity and passes it to Context.startActivity, along with the Builder's
@@ -79,7 +79,8 @@
     /**
      * The Builder this launcher reads its Intent and options from. It is held by reference, not
      * copied, so calling setters on the same Builder after build() still changes what launch()
-     * sends.
+     * sends. The list setters are the exception: a list set after build() reaches the Intent only
+     * through another build().
      */
     private Builder mBuilder;
 
@@ -202,14 +203,15 @@
     }
 
     /**
-     * Every setter writes into mIntent and returns this, so calls can be chained. A later call
-     * that writes the same key overwrites the earlier value, and the order of calls matters only
+     * Every setter returns this, so calls can be chained. Most write straight into mIntent, while
+     * the list setters and setOptions keep their value on the Builder. A later call that writes
+     * the same key or field overwrites the earlier value, and the order of calls matters only
      * where two setters share a key.
      */
     public static class Builder {
         /**
          * Same hook pattern as the outer class, held in a separate field that the Builder's own
-         * methods check.
+         * methods check. The three list setters have no hook key and do not check it.
          */
         private static transient /* synthetic */ IpChange $ipChange;
         /**
@@ -219,9 +221,10 @@
         private final Intent mIntent;
 
         /**
-         * These three lists are written into the intent only by build(). The menu and panel lists
-         * are added whenever they are non-null, even when empty, while the long-click list must
-         * hold at least one item.
+         * These three lists are null until their setters store a copy of the caller's list, and
+         * they are written into the intent only by build(). The menu and panel lists are added
+         * whenever they are non-null, even when empty, while the long-click list must hold at
+         * least one item.
          */
         private ArrayList<Bundle> mExtraPanelItems;
         private ArrayList<LongClickMenuItem> mLongClickMenus;
@@ -773,6 +776,33 @@
             return this;
         }
 
+        /**
+         * Sets the menu items that build() adds to the intent, replacing any set before. The list
+         * is copied, so later changes to the caller's list have no effect. Null withdraws the
+         * pending list but does not remove an extra the intent already carries.
+         */
+        public Builder setMenuItems(ArrayList<Bundle> menuItems) {
+            this.mMenuItems = menuItems == null ? null : new ArrayList<>(menuItems);
+            return this;
+        }
+
+        /**
+         * Sets the long-click menu items, with the same copy and null rules as setMenuItems. An
+         * empty list is not written by build().
+         */
+        public Builder setLongClickMenus(ArrayList<LongClickMenuItem> longClickMenus) {
+            this.mLongClickMenus = longClickMenus == null ? null : new ArrayList<>(longClickMenus);
+            return this;
+        }
+
+        /**
+         * Sets the extra panel items, with the same copy and null rules as setMenuItems.
+         */
+        public Builder setExtraPanelItems(ArrayList<Bundle> extraPanelItems) {
+            this.mExtraPanelItems = extraPanelItems == null ? null : new ArrayList<>(extraPanelItems);
+            return this;
+        }
+
         public Builder setOptions(Bundle bundle) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "-972976386")) {
